When the gift list in the live-room gift panel loads again after the user has already picked a gift, the first gift becomes the current one, but the panel still remembers the page and position of the earlier pick. Sending right away can then report the wrong page to the host. After every load, the remembered page and position should belong to the gift that is current.

Three fields describe one selection: currentGift, currentGiftPage and currentGiftPos. A click on a gift writes all three and copies the page and position onto the bean. The end of a list load writes only one of them: it sets currentGift to gifts.get(0) and refreshes the title, and the comment there says outright that the page and position keep their old values. On the very first load this does no harm, because both int fields are still zero and the first gift sits at page 0, position 0. On any later load in the same dialog object, the gift and its coordinates can disagree.

A later load is a realistic case. The live room fragment keeps the dialog in a field and calls resetToFirstPage and setGiftBalance on it, so the same object probably gets shown more than once, with the list requested again each time. Suppose the user picks the gift at page 2, position 3, and the list then loads again. Under the present lines currentGift is the first gift while currentGiftPage is 2 and currentGiftPos is 3. Under the new lines the result is the first gift with 0 and 0. The page is probably what the send callback receives and what the host uses to refresh an item, so a stale 2 would point it at the wrong fragment; that use in the host still has to be checked.

The stale page also matters for the next click. The click handler calls unSelectLast on the fragment at currentGiftPage. If the user next clicks something on page 1, the present state clears fragment 2, although the current gift was on page 0. With the reset, fragment 0 is cleared, which is exactly what happens when the first click after a first load lands on page 1.

I could simply assign zero to the two ints beside the existing assignment. That would fix the symptom, but it would leave two places that each have to remember the full set of fields, and that is how the mismatch arose. I prefer one small private method, setCurrentGift, that takes page, position and gift and writes the fields and the bean together, used by both the click and the load. The title refresh stays with each caller, so its timing does not move, and the size check before taking the first gift stays too. The only new writes on load are the page and position in the two fields and on the first bean, all 0, which is where that gift really is. The comment on the two int fields speaks of the last clicked gift, so it needs rewording to cover the default as well.

A test should load a list, click a gift on a later page, load again, and send without clicking: the callback should get page 0 with the first gift. A second case should click on page 1 after the reload and check that page 0 is the one told to drop its selection. An ordinary click must still record its own page and position in the fields and on the bean.

@@ -68,8 +68,9 @@
     private int currentGiftNum = 1;
 
     /**
-     * Page and in-page position of the last clicked gift; currentGiftPage also indexes
-     * giftFragments to clear the previous page's selection.
+     * Page and in-page position of currentGift: those of the first gift after a load, then those
+     * of the last clicked gift. currentGiftPage also indexes giftFragments to clear the previous
+     * page's selection.
      */
     private int currentGiftPage, currentGiftPos;
 
@@ -293,14 +294,7 @@
                                 giftFragments.get(currentGiftPage).unSelectLast();
                             }
                         }
-                        currentGiftPage = page;
-                        currentGiftPos = position;
-
-                        currentGift = item;
-                        // Page and position are also stored on the bean itself, next to the dialog
-                        // fields.
-                        currentGift.page = page;
-                        currentGift.pos = position;
+                        setCurrentGift(page, position, item);
                         setTitleInfo();
                     }
                 });
@@ -356,13 +350,27 @@
                 }
             });
 
-            // Defaults to the first gift for the title, while currentGiftPage and currentGiftPos
-            // keep their old values.
+            // Defaults to the first gift, which sits at page 0, position 0. A page and position
+            // left over from an earlier load must not stay paired with it.
             if (gifts.size() > 0) {
-                currentGift = gifts.get(0);
+                setCurrentGift(0, 0, gifts.get(0));
             }
             setTitleInfo();
         }
+    }
+
+    /**
+     * Makes a gift current together with its page and in-page position, so the three fields never
+     * describe different gifts. The title is left to the caller.
+     */
+    private void setCurrentGift(int page, int position, IMLiveRoomGiftBean gift) {
+        currentGiftPage = page;
+        currentGiftPos = position;
+
+        currentGift = gift;
+        // Page and position are also stored on the bean itself, next to the dialog fields.
+        currentGift.page = page;
+        currentGift.pos = position;
     }
 
     /**
